The existence checks for the configuration file and the workspace directory in ArgsParser are written as negated conditions around hand-written throws, so the reader must invert each one to see what is required. State both as plain preconditions, keeping the exception type and messages unchanged for callers.

Both checks express a precondition backwards. The code tests `!configFile.exists()` or `!workspaceDir.exists()` and then builds an `IllegalArgumentException` by hand. The workspace check is also spread out: `workspaceDir` is a local whose only job there is to be asked whether it exists, and a two-line comment above it explains that the check below calls `exists()`. A comment that merely restates the next condition suggests that the condition should be easier to read.

Kotlin's standard `require` fits this case because it throws `IllegalArgumentException` when its condition is false and takes the message from a lambda. `check` would read just as well, but it throws `IllegalStateException`, which changes what callers have to handle. I also want to call `toDirectory().exists()` directly on `workspacePath`, which makes both the extra local and its comment unnecessary. `workspacePath` itself has to stay, because the error message prints it.

For a `configFile` value of `/tmp/missing.json` with no such file, the present lines throw `IllegalArgumentException` with the message `Configuration file does not exist: "/tmp/missing.json"`. With `require`, the type and the text are the same, and neither version sets a cause. If the file exists, both versions go on to the `try` block that reads it. The precondition has to stay ahead of that `try`, so that a missing file keeps its own message and is not treated as a read failure. Likewise, a workspace path for which `exists()` returns false still gives `Provided workspace path is not a directory:` followed by the quoted path.

The message lambda runs only on failure, just as the string is built only on failure today. `PreMicronautFactoryImpl` assigns the result of `ArgsParser.parse(args)` to a `RenvirixBackendConfig`, and that keeps working because the signature and the returned value do not change. No import is needed. Tests should pin the exception type and full message for a missing configuration file and for a missing workspace directory, plus one case where both exist and the parsed configuration is returned.

@@ -85,8 +85,8 @@
                 val configFile = file(inputArgs.configFile)
                 // Checking existence first gives a distinct message for a missing file; read
                 // errors and JSON errors are both caught below and wrapped with the file path.
-                if (!configFile.exists()) {
-                    throw IllegalArgumentException("Configuration file does not exist: \"${inputArgs.configFile}\"")
+                require(configFile.exists()) {
+                    "Configuration file does not exist: \"${inputArgs.configFile}\""
                 }
 
                 try {
@@ -103,12 +103,8 @@
 
         // Validate workspace directory exists
         val workspacePath = filePath(renvirixBackendConfig.startup.workspacePath)
-        // The check below is exists() on the directory object built from the configured workspace
-        // path.
-        val workspaceDir = workspacePath.toDirectory()
-
-        if (!workspaceDir.exists()) {
-            throw IllegalArgumentException("Provided workspace path is not a directory: \"$workspacePath\"")
+        require(workspacePath.toDirectory().exists()) {
+            "Provided workspace path is not a directory: \"$workspacePath\""
         }
 
         return renvirixBackendConfig
